A wizard step writes all of its step validators and visit validators into the view state on every request, even when partial state saving is on and nothing has changed since the page was built. So any step with a validator always has state to save. An unchanged step should add nothing for its validators. Validators added later must still survive postbacks, and a validator that holds its own state through the Faces state contract must get it back. Otherwise validators may come fresh from the page build. Full state saving must work as it does now.

The two validator lists sit in plain fields next to the state helper, so the step saves them itself. At present saveState asks only whether each list exists. If validators is not null, the whole list goes through UIComponentBase.saveAttachedState and bit 2 is set; visitValidators does the same with bit 4. Nothing there asks whether the step has already been marked with its initial state.

That question matters under partial state saving. Faces rebuilds the view from the page, marks the initial state, and then applies only what differs. The state helper follows this by itself, but the validator lists do not. They are written as if the page could never produce them again, although the rebuild has normally just done so.

Take a step with two plain validators declared in the page, marked, with nothing else changed, so that the superclass state is null. The present lines set count to 2 and return an array holding 2 and the saved list. Under the new lines the list is unchanged and the step is marked, neither validator holds state of its own, saveValidators gives null, count stays 0 and the method returns null. The step then has no entry of its own in the view state.

The information I need is whether a list has moved away from what the page built. I keep one flag per list, validatorsChanged and visitValidatorsChanged, set in the add methods when initialStateMarked() is true. An add during the page build happens before marking, so it leaves the flag alone. Separate flags mean a late visit validator does not drag the step validators into the state as well.

Putting the lists into the state helper is the obvious alternative, since every other property lives there. I decide against it because the helper would save them under its own format, and the array layout that saveState already writes would change for full state saving too. Keeping the fields and the mask lets the existing bits mean exactly what they mean today.

Skipping an unchanged list outright would be too blunt. A validator may implement StateHolder and carry something it learned during the request, and today that travels along with the saved list. So for an unchanged list I save the own state of each such validator into an array with one slot per list position, and return null if every slot stays empty. With three validators of which only the middle one is a StateHolder returning state s, the entry is an array of null, s, null, and the mask is 8 if the superclass has nothing.

These position arrays need bits of their own, because restoring has to tell them from a whole list. I use 8 for the step validators and 16 for the visit validators. A list is written either whole or as own states, never both, so each list still contributes at most one entry. The order stays superclass, validators, visit validators, and the code that counts bits and fills the array fits without a change.

Restoring a whole list has a subtle follow-up. Suppose code adds a validator after marking. That request saves the whole list with bit 2. On the postback the page builds the list without the extra validator, and restoreState replaces it. If the flag stayed false there, the next save would treat the restored list as the page's own and leave it out, and the added validator would vanish one postback later. So restoring a whole list also sets the changed flag.

I set that flag without asking whether the step is marked at that moment. If it is not marked, saveState writes the whole list anyway and the flag does no harm. If marking happens later, the flag is already right. The cost of being cautious is at worst a list that is written whole, which is what happens now.

Restoring own states relies on the rebuilt list having the same shape. If a page builds a different number of validators on the postback, a position no longer identifies a validator, and handing one validator's state to another could fail in a cast or quietly corrupt it. In that case restoreValidators leaves the built validators as they are. It also skips empty slots and any validator that is not a StateHolder.

Some differences are noticeable and I accept them. For an unchanged list under partial saving, the validators in use on a postback are the ones the page has just built, not copies from the previous request. A merely serializable validator that changes its fields therefore does not keep them unless it implements StateHolder. A validator that declares itself transient also stays in the list after a postback as long as the page builds it, whereas today a saved list would replace it. Both follow from treating the page as the source, as the state helper does for the other properties.

I do not pass the initial-state mark on to validators that support partial state themselves. A validator that the step never marks should answer with its full state, which is always safe to restore, both in a position array and inside a whole list. Marking them would bring in a trap, because a changed list is restored into new instances, and those would then receive only a difference. The extra bytes for such a validator are a fair price.

Full state saving keeps its behaviour. There the step is not marked, so the third argument of saveValidators is true and the list goes through the same saveAttachedState call with bits 2 and 4. Callers of getValidators and getVisitValidators are unaffected in kind: the wizard's header renderer checks only whether those arrays are empty, and the wizard takes the validators from them. What is worth checking in a running page is that validators set through tag attributes are in place before the step is marked; I expect so, since that is part of the build.

A test should pin down four things. A marked step with unchanged plain validators saves null, while an unmarked one saves mask 3, the superclass state and the list. A validator added after marking survives two save and restore rounds, each into a freshly built and marked step, because the second round is the one that catches a missing flag. A StateHolder validator gets its state back at the right position. And a late visit validator on a step that also has step validators yields mask 4 and not 6.

@@ -4,7 +4,9 @@
  * fields: validate runs every step validator, and visitValidate runs visit validators until one
  * marks the event not visitable. isVisitable runs the visit check once and caches the answer in
  * transient state. Because the lists live outside the state helper, saveState and restoreState
- * carry them explicitly next to the superclass state.
+ * carry them explicitly next to the superclass state. Once the initial state is marked, a list that
+ * has not changed since is left to the page build, and only the state its validators keep
+ * themselves is saved.
  */
 package com.zaldator.ui.component.wizard;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.faces.component.NamingContainer;
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
 import javax.faces.component.UIPanel;
@@ -243,6 +246,14 @@
   List<WizardValidator> validators;
   List<WizardValidator> visitValidators;
 
+  /**
+   * True when the list differs from the one the page builds: a validator was added after the initial
+   * state was marked, or the whole list was restored from saved state. Such a list has to be saved
+   * whole, because building the page again does not produce it.
+   */
+  private boolean validatorsChanged;
+  private boolean visitValidatorsChanged;
+
   public WizardValidator[] getValidators() {
     // Returns a new array each time, or the shared empty array when no list exists, so callers
     // never get null.
@@ -257,6 +268,9 @@
       validators = new ArrayList<WizardValidator>();
     }
     validators.add(validator);
+    if (initialStateMarked()) {
+      validatorsChanged = true;
+    }
   }
 
   public WizardValidator[] getVisitValidators() {
@@ -271,6 +285,9 @@
       visitValidators = new ArrayList<WizardValidator>();
     }
     visitValidators.add(validator);
+    if (initialStateMarked()) {
+      visitValidatorsChanged = true;
+    }
   }
 
   /**
@@ -299,7 +316,9 @@
     if (context == null) {
       throw new NullPointerException();
     }
-    // count is a bit mask: 1 = super state, 2 = validators, 4 = visit validators
+    // count is a bit mask: 1 = super state, 2 = validators, 4 = visit validators,
+    // 8 = own states of unchanged validators, 16 = own states of unchanged visit validators.
+    // 2 and 8 exclude each other, and so do 4 and 16.
     int count = 0;
     Object result[] = null;
 
@@ -308,18 +327,18 @@
       count++;
     }
 
-    Object validatorsState = (validators != null) ?
-        UIComponentBase.saveAttachedState(context, validators)
-        : null;
+    // Without a marked initial state the page build cannot be relied on, so the lists are saved
+    // whole.
+    boolean wholeValidators = validatorsChanged || !initialStateMarked();
+    Object validatorsState = saveValidators(context, validators, wholeValidators);
     if (validatorsState != null) {
-      count += 2;
-    }
-
-    Object visitValidatorsState = (visitValidators != null) ?
-        UIComponentBase.saveAttachedState(context, visitValidators)
-        : null;
+      count += wholeValidators ? 2 : 8;
+    }
+
+    boolean wholeVisitValidators = visitValidatorsChanged || !initialStateMarked();
+    Object visitValidatorsState = saveValidators(context, visitValidators, wholeVisitValidators);
     if (visitValidatorsState != null) {
-      count += 4;
+      count += wholeVisitValidators ? 4 : 16;
     }
 
     // size counts the set bits of count. For example, count 5 (super state and visit validators)
@@ -369,13 +388,69 @@
       super.restoreState(context, values[i++]);
     }
 
+    // A whole list replaces the one the page built and counts as changed from then on. Otherwise the
+    // next save would leave it out and the validators added later would be lost.
     if ((info & 2) > 0) {
       validators = (List<WizardValidator>) UIComponentBase
           .restoreAttachedState(context, values[i++]);
+      validatorsChanged = true;
+    } else if ((info & 8) > 0) {
+      restoreValidators(context, validators, values[i++]);
     }
     if ((info & 4) > 0) {
       visitValidators = (List<WizardValidator>) UIComponentBase
           .restoreAttachedState(context, values[i++]);
+      visitValidatorsChanged = true;
+    } else if ((info & 16) > 0) {
+      restoreValidators(context, visitValidators, values[i++]);
+    }
+  }
+
+  /**
+   * Saves either the whole list or, for a list the page builds again, only the state its validators
+   * keep themselves. The latter is an array with one slot per list position, where validators that
+   * are transient or no StateHolder leave their slot null. The result is null when there is nothing
+   * to save.
+   */
+  private static Object saveValidators(FacesContext context, List<WizardValidator> list,
+      boolean whole) {
+    if (list == null) {
+      return null;
+    }
+    if (whole) {
+      return UIComponentBase.saveAttachedState(context, list);
+    }
+
+    Object[] states = new Object[list.size()];
+    boolean written = false;
+    for (int i = 0; i < states.length; i++) {
+      WizardValidator validator = list.get(i);
+      if (validator instanceof StateHolder && !((StateHolder) validator).isTransient()) {
+        states[i] = ((StateHolder) validator).saveState(context);
+        if (states[i] != null) {
+          written = true;
+        }
+      }
+    }
+    return written ? states : null;
+  }
+
+  /**
+   * Hands the own states written by saveValidators back to the validators the page has built. When
+   * the page built a different number of validators, positions no longer identify them, so they are
+   * left as built.
+   */
+  private static void restoreValidators(FacesContext context, List<WizardValidator> list,
+      Object state) {
+    Object[] states = (Object[]) state;
+    if (list == null || list.size() != states.length) {
+      return;
+    }
+    for (int i = 0; i < states.length; i++) {
+      WizardValidator validator = list.get(i);
+      if (states[i] != null && validator instanceof StateHolder) {
+        ((StateHolder) validator).restoreState(context, states[i]);
+      }
     }
   }
 
